DesignSelectableCard offers no way to show a choice that is currently unavailable: every card reacts to taps and is presented as an active button. Callers need to be able to mark a card unavailable, so it ignores taps, looks muted and is reported as disabled to accessibility services. Existing cards must stay as they are.

DesignSelectableCard takes selected, onClick and an optional source, and its clickable modifier is always active because nothing is passed for its enabled argument. A caller with an unavailable option can only pass an onClick that does nothing. That card still shows a ripple, still uses the full text color, and is still announced as a working button, which misleads both sighted users and screen reader users.

I add an enabled parameter that defaults to true and hand it to clickable. That is better than wrapping onClick in a condition, because clickable then also drops the press handling and ripple and marks the node as disabled in semantics, while Role.Button stays. The parameter goes after source and before content, so positional arguments up to source and the trailing lambda keep their meaning.

For the look, I fade only the text color and leave the background choice alone, so a disabled card still shows whether it is selected. Fading the whole card would also fade the background that carries this information. The color picked by selected becomes textColor, and foreground is derived from it, so code that already reads foreground needs no change. I multiply the existing alpha by 0.38, Material's opacity for disabled content, because overwriting it could make an already translucent theme color more opaque. The limit is that children which set their own color do not fade; they have to handle that themselves.

With selected = true and enabled left out, foreground is selectedTextColor both now and afterwards, and a tap calls onClick. With selected = true and enabled = false, an opaque selectedTextColor becomes the same color at alpha 0.38, and a tap does nothing. A color with alpha 0.5 ends up at 0.19. The header comment says the look follows only the selected flag, so it has to mention both flags. A UI test should pin down that a disabled card reports itself as disabled and never calls onClick, and that a card without the new argument still does call it.

@@ -4,7 +4,8 @@
  * its inner Column, so children can use column modifiers such as weight or align. The banner and
  * selectable cards build their own Surface with zero elevation and the theme's small shape, while
  * the plain and title cards hand the outer container to DesignSurface. No card keeps state; the
- * selectable card's look follows only the selected flag passed in on each recomposition.
+ * selectable card's look follows only the selected and enabled flags passed in on each
+ * recomposition.
  */
 package design
 
@@ -86,7 +87,8 @@
 /**
  * The selected flag picks one of two background and text color pairs, e.g. selected = true gives
  * the selected background with the selected text color. The card does not toggle itself, so the
- * caller must flip selected from onClick.
+ * caller must flip selected from onClick. With enabled = false the card ignores clicks and fades
+ * its content color, but keeps the background that shows whether it is selected.
  */
 @Composable
 fun DesignSelectableCard(
@@ -95,6 +97,7 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(DesignTheme.dimens.medium),
     source: MutableInteractionSource? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val shape = MaterialTheme.shapes.small
@@ -103,10 +106,17 @@
     } else {
         DesignTheme.colors.bravaTixColors.unselectedBackgroundColor
     }
-    val foreground = if (selected) {
+    val textColor = if (selected) {
         DesignTheme.colors.bravaTixColors.selectedTextColor
     } else {
         DesignTheme.colors.bravaTixColors.unselectedTextColor
+    }
+    // 0.38 is Material's opacity for disabled content. It scales the theme color's own alpha, so a
+    // translucent color never becomes more opaque. Children that set their own color do not fade.
+    val foreground = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * 0.38f)
     }
 
     // Clipping before clickable keeps the ripple inside the rounded shape, and the same shape goes
@@ -118,6 +128,7 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = { onClick() }
             ),
